The update example always applies the built-in sample configuration. Anyone who wants to try another configuration file from the class path has to change the source. Running it with a file name on the command line should apply that file instead. When the named file cannot be found, the failure should name the missing file rather than surface as a bare parser complaint about a null stream.

Today execute opens the configuration through getClassLoader().getResourceAsStream(dataFile) and passes the result straight into parse. dataFile is an instance field copied from the static sampleFile, which is sample_01.xml. main builds the example and calls execute without touching that field, so it ignores its args. The comment above the parse even says the data comes from the sample_01.xml file. To apply a different configuration, a user has to edit sampleFile and recompile. That defeats the purpose of a runnable example for this service.

The smallest fitting option is an optional first command-line argument. When it is present, main assigns it to updateConfigurationData.dataFile before calling execute. The field already exists for this purpose and is package-visible. The progress line already prints "==>Updating configuration using " + dataFile, so the chosen name shows up in the output without further work. I am leaving sampleFile alone. Changing the static default would affect every later instance, including the test that runs new UpdateConfigurationDataExample().execute(hostPort) and relies on the built-in sample. I am also not adding a parameter to execute, because that caller passes only the host and port.

A name typed by a user can easily be wrong, and the current path reports that badly. The existing comment notes that a missing resource gives a null stream, which parse rejects with IllegalArgumentException. That message says nothing about which file was wanted. So I fetch the stream first and throw an IllegalArgumentException whose message names dataFile and says it was not found on the class path. The exception type stays the same, so anything catching it still works. The check sits inside the try, so the finally block still calls releaseAndLogout after this failure. While I am holding the stream in a local, I close it once parsing is done. That needs an import of java.io.InputStream. The stale comment about sample_01.xml becomes one about dataFile.

Two examples. Running main with sample_02.xml today still applies sample_01.xml, and the output says so. With the change, sample_02.xml is parsed and sent, and the progress line names it. Running main with missing.xml today also applies sample_01.xml. With the change, execute stops before calling update and throws IllegalArgumentException with the message "Configuration file missing.xml not found on the class path". It still releases and logs out. With no arguments, both versions apply sample_01.xml, so the test's path does not change.

A test should check three things. An instance whose dataFile names an absent resource should fail with that IllegalArgumentException and message. It should do so after registering, and the logout should still happen. The default instance should keep processing the sample as before. The result-walking loop and its per-item messages are unaffected, because they only read the CSResult returned by update.

@@ -11,6 +11,7 @@
 import com.seldetia.gis.services.configuration.types.CSXmlData;
 import com.seldetia.gis.util.PropertiesLoader;
 
+import java.io.InputStream;
 import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,12 +59,22 @@
         registerExample.register(hostPort);
 
         try {
-            // Get the configuration data from the sample_01.xml file
+            // Get the configuration data from the dataFile resource (sample_01.xml unless
+            // another file was chosen)
+            InputStream dataStream = this.getClass().getClassLoader().getResourceAsStream(dataFile);
+            // A missing resource is reported with its name instead of leaving the null stream
+            // to parse, which would not say which file was wanted.
+            if (dataStream == null) {
+                throw new IllegalArgumentException("Configuration file " + dataFile
+                        + " not found on the class path");
+            }
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // A missing resource yields a null stream, which parse rejects with
-            // IllegalArgumentException.
-            Document doc = factory.newDocumentBuilder().parse(this.getClass()
-                    .getClassLoader().getResourceAsStream(dataFile));
+            Document doc;
+            try {
+                doc = factory.newDocumentBuilder().parse(dataStream);
+            } finally {
+                dataStream.close();
+            }
 
             // Get XML config file
             CSXmlData csxml = new CSXmlData();
@@ -119,7 +130,9 @@
      * and port from the properties.
      * 
      * @param args
-     *            command line arguments
+     *            command line arguments; the optional first argument names the
+     *            configuration file to apply, looked up on the class path. When
+     *            it is absent, sampleFile is used.
      */
     public static void main(String[] args) throws Exception {
         // Host and port
@@ -129,6 +142,11 @@
         // Retrieve the example class instance
         UpdateConfigurationDataExample updateConfigurationData = new UpdateConfigurationDataExample();
 
+        // Apply the configuration file named on the command line, if any
+        if (args.length > 0) {
+            updateConfigurationData.dataFile = args[0];
+        }
+
         // Perform the execution of the example
         updateConfigurationData.execute(host + ":" + port);
 
